Every visit to a video's detail screen starts an autoplay countdown, and when it runs out the video opens on its own. The only way to avoid it is to touch the screen in time, on every visit. Some users never want autoplay. There is no way to switch it off, and no way to have the app remember that choice. Users need a simple gesture on the detail screen that turns autoplay off or back on, with the choice kept across launches. When it is off, the screen should show the play icon straight away, with no countdown running.

Today the countdown is armed unconditionally at the end of the GETVIDEOSDETAILS branch of onTaskCompleted. It parses autoPlayCount into animationDuration and starts the ring with setProgressWithAnimation. It clears any old posts on hand, builds a new Handler and Runnable, and posts the runnable with the same delay. The runnable starts playback through callVideoPlay when isAlredyPlaying is false and both isAuto_play and isVideoUrl are true. Nothing in that path consults any user preference, so the countdown starts on every reply. Since onResume refetches on every resume after the very first install run, it restarts on every return to the screen too. The touch listeners can cancel it, but only one countdown at a time. No choice survives to the next reply.

The activity already holds a SharedPreferences instance, prefs, opened on "com.unzipped.app" and used for the first-run flag. That is the natural home for a remembered autoplay choice. I add a new key, PREF_AUTOPLAY_ENABLED. It defaults to true when unset, so existing installs keep today's behaviour until the user changes it. Nothing already stored is altered or reinterpreted. I read it through a small isAutoplayEnabled helper. The helper treats a null prefs as enabled, because prefs is assigned after initialize() has already sent the first request. The reply is asynchronous and will almost certainly arrive later, but the guard costs nothing.

For the gesture I use a long press on imgBig, the large preview image. I considered imgPlay, but it is only shown once the countdown has ended or been cancelled, which is exactly when the user least needs the toggle. The ring sits where the play icon would be while the countdown runs. imgBig is always on screen, already clickable, and its short tap keeps its current meaning. The long-click listener returns true, so the press is consumed and the click listener does not also start playback. Without a long-click listener, a long press probably falls through to an ordinary click on release today. So a long press that used to start the video now toggles autoplay instead. That is the one behaviour change a user could notice besides the feature itself.

When the long press turns autoplay off, the countdown already running on this screen should stop too. Otherwise the user switches it off and still gets the video a second later. That path mirrors the existing cancel code: hand.removeCallbacksAndMessages(null) if hand exists, isTouch set to true, the ring hidden and imgPlay shown. When the long press turns autoplay back on, I only store the value. I do not start a countdown mid-screen. The next details reply, from onResume or an imageDemo tap, picks the setting up. A toast says which way it went, with the text "Autoplay turned on" or "Autoplay turned off".

In onTaskCompleted I keep the parse of autoPlayCount where it is. A non-numeric value still throws there, and the catch skips the countdown and the Flurry view event exactly as now. The clearing of old posts, the new Handler and the runnable stay as they are. What changes is that setProgressWithAnimation and postDelayed now run only when isAutoplayEnabled() is true. When it is false, the ring is hidden, imgPlay is shown and isTouch is set to true, just as a cancel would leave things. The Flurry "Video_View" event below still fires in both cases.

I also add isAutoplayEnabled() to the runnable's condition, next to isAuto_play and isVideoUrl. In practice the disable path already removes the post. The extra check covers a runnable that was posted on a Handler this instance no longer references. Because hand is static and shared across instances, that situation is not impossible.

An alternative is to reuse isAuto_play, since it already blocks automatic starts. But it is a per-instance field, and onBackPressed and the runnable both clear it. It has no notion of persistence, and overloading it would blur two meanings. Wrapping the entire countdown block in a new if would re-indent the whole runnable for no gain. Gating only the two lines that start the visible and timed parts keeps the shape of the code intact.

Take an example reply with video_autoplay_timing "5" and a non-empty video_url. Under the present lines the ring animates to 100 over 5000 ms, and after 5000 ms callVideoPlay runs, unless something was touched. Under the new lines with the preference unset, the same happens. With the preference set to false, animationDuration is still computed as 5000, but nothing is posted. The ring is GONE and imgPlay is VISIBLE as soon as the reply is handled, and the video opens only from a tap. With video_autoplay_timing "abc", both versions throw in parseInt and skip the countdown.

One edge case is a long press before any reply has arrived. hand may be null then, and the disable path simply sets the flags and the views. The first reply then honours the stored choice. Another is a long press on a screen whose countdown has already fired. Disabling just stores the value and re-hides an already hidden ring.

A test should pin down four things. With the key absent, the countdown posts and plays as before. With it false, a details reply leaves nothing pending on hand and shows imgPlay. A long press while a countdown runs cancels it and stores false. A second long press stores true without starting playback.

@@ -150,6 +150,11 @@
      * playback or when back is pressed.
      */
     boolean isAuto_play = true;
+    /**
+     * Key in prefs that remembers whether the countdown may start playback. It is switched with a
+     * long press on the large image and defaults to true when the user has never chosen.
+     */
+    private static final String PREF_AUTOPLAY_ENABLED = "VideoDetailAutoplay_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,27 @@
 
         // Used only for the first-run flag checked in onResume.
         prefs = getSharedPreferences("com.unzipped.app", MODE_PRIVATE);
+        // A long press on the large image switches autoplay on or off for this and later visits.
+        // Turning it off also cancels a running countdown, the same way a touch does. Turning it
+        // on takes effect with the next details reply.
+        imgBig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean enable = !isAutoplayEnabled();
+                prefs.edit().putBoolean(PREF_AUTOPLAY_ENABLED, enable).commit();
+                if (!enable) {
+                    if (hand != null) {
+                        hand.removeCallbacksAndMessages(null);
+                    }
+                    isTouch = true;
+                    circularProgressBar.setVisibility(View.GONE);
+                    imgPlay.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getApplicationContext(), enable ? "Autoplay turned on" : "Autoplay turned off", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the click listener does not also start playback.
+                return true;
+            }
+        });
         // The first touch anywhere on the coordinator cancels the countdown and swaps the progress
         // ring for the play icon. Returning false lets the touch carry on to the views underneath,
         // so scrolling still works.
@@ -263,6 +289,14 @@
 
     }
 
+
+    /**
+     * Whether the countdown may start playback, as last chosen with a long press on the large
+     * image. True when no choice has been stored yet.
+     */
+    private boolean isAutoplayEnabled() {
+        return prefs == null || prefs.getBoolean(PREF_AUTOPLAY_ENABLED, true);
+    }
 
     /**
      * Creates a fresh interstitial for every play request and loads it. If the ad reports loaded
@@ -767,13 +801,12 @@
                     recyclerUnzipViewRecommendedVideo.setAdapter(recomendAdapter);
 
 
-                    // Re-armed so the next touch can cancel the countdown that starts below.
+                    // Re-armed so the next touch can cancel the countdown that may start below.
                     isTouch = false;
                     // Example: an autoplay timing of "5" gives 5000 ms. A value that is not a
                     // number throws here, and the catch skips the countdown and the Flurry view
-                    // event.
+                    // event, whether autoplay is on or off.
                     int animationDuration = 1000 * Integer.parseInt(autoPlayCount);
-                    circularProgressBar.setProgressWithAnimation(100, animationDuration);
                     // A refetch from onResume or imageDemo would otherwise leave the earlier
                     // countdown pending next to the new one.
                     if (hand != null) {
@@ -787,19 +820,27 @@
                             circularProgressBar.setVisibility(View.GONE);
                             imgPlay.setVisibility(View.VISIBLE);
                             // Starts playback only if no touch or tap happened, autoplay has not
-                            // fired before, and a URL exists. isAuto_play is cleared first so this
-                            // cannot repeat.
+                            // fired before, a URL exists and autoplay is still switched on.
+                            // isAuto_play is cleared first so this cannot repeat.
                             if (!isAlredyPlaying) {
-                                if (isAuto_play && isVideoUrl) {
+                                if (isAuto_play && isVideoUrl && isAutoplayEnabled()) {
                                     isAuto_play = false;
                                     callVideoPlay();
                                 }
                             }
                         }
                     };
-                    // Uses the same delay as the ring animation, so playback starts when the ring
-                    // fills.
-                    hand.postDelayed(run, Integer.parseInt(autoPlayCount) * 1000);
+                    // With autoplay on, the ring animates over the same delay as the post, so
+                    // playback starts when the ring fills. With it off, nothing is posted, the
+                    // play icon shows at once and isTouch is set as a cancel would set it.
+                    if (isAutoplayEnabled()) {
+                        circularProgressBar.setProgressWithAnimation(100, animationDuration);
+                        hand.postDelayed(run, Integer.parseInt(autoPlayCount) * 1000);
+                    } else {
+                        circularProgressBar.setVisibility(View.GONE);
+                        imgPlay.setVisibility(View.VISIBLE);
+                        isTouch = true;
+                    }
 
 
                     // The view event is logged only if every parsing step above succeeded.
